The list dialog has no title, and callers cannot set one. Its layout has a heading view. The dialog looks that view up in onCreate but never fills it. The window title is switched off, so calling the usual setTitle on the dialog changes nothing on screen. A screen that reuses the dialog for a different list cannot tell the user what they are choosing from. Callers should be able to give the heading text, as a string or a string resource, either while building the dialog or later. This should work before or after the dialog is first shown.

Today the dialog builds everything in onCreate. It requests Window.FEATURE_NO_TITLE, inflates the content layout and looks up three views: `title`, `crossBtn` and `recycler_view`. The recycler view gets a linear layout manager and the stored adapter. The cross icon gets the click listener. The `title` field is assigned but never used afterwards. Whatever the heading shows comes from the layout alone, probably one fixed text, and no code path can change it.

A caller's natural move is setTitle, which every Dialog has. Dialog.setTitle only writes the window title. That window title is exactly the part this class hides with FEATURE_NO_TITLE. A caller who writes dialog.setTitle("Select address") gets no error and no visible change. The heading still shows its layout text. That silent no-op is the real gap.

I want setTitle itself to work rather than adding a separately named setter. The existing Dialog method is the obvious entry point, and anyone reading a call site will expect it to set the visible title. So I override setTitle(CharSequence) in this class. The override still calls super.setTitle, so the window title stays in step for accessibility and the task switcher, as it does today. It then stores the text in a new private field and pushes it into the heading view. Dialog.setTitle(int) resolves the resource through the context and delegates to setTitle(CharSequence), so resource ids go through the override without a second one. I still spell that out in the javadoc.

Timing is the main edge case. In this class the views only exist once onCreate has run. That is on first show, not at construction. A caller will often set the title right after `new` and before `show()`. At that point `title` is null. So the override keeps the text and only applies it when the view exists. onCreate then applies any kept text right after it looks up `title`. Both paths share one small helper, so there is a single place that decides what reaches the TextView. If setTitle is called again after the dialog is showing, the view exists and updates at once.

The other edge case is null. If nobody ever sets a title, onCreate must not clear the heading the layout provides. So the helper does nothing while the kept text is null, and the layout's own text stays as it is now. An explicit setTitle(null) therefore leaves the heading unchanged rather than blanking it. I note that in the javadoc. An empty string is a real value and does clear the heading, which lets a caller who wants no heading get one.

For convenience at construction time, I add two constructors next to the Activity one. One takes a CharSequence and one takes a string resource id. Both chain to this(a, adapter), so activity and adapter are stored exactly as before, and then call setTitle. There is no overload clash between int and CharSequence. The existing three constructors keep their signatures and behaviour, so current callers compile and behave as they do today. Those callers only change if they already call setTitle, and then the heading now follows it. The file header comment describes what the dialog does. It should now say that the heading follows setTitle, and that the extra constructors exist.

As an example, take new CustomListViewDialog(activity, adapter, "Select consignee") followed by show(). Under the present lines there is no such constructor. The closest a caller gets is setTitle("Select consignee"), after which the window title holds that string but is hidden, and the heading TextView shows its layout text. Under the new lines the constructor stores "Select consignee", `title` is still null, and nothing is applied yet. onCreate finds the view and the helper sets it, so the heading reads "Select consignee". As a second example, a dialog built with the plain Activity constructor and never given a title behaves as before. The kept text is null, the helper skips it, and the heading shows the layout text.

I leave the onClick method and the recycler setup untouched. They are not part of this need. I also do not add a separate show-or-hide switch for the heading, since an empty string already covers that case.

A test should pin down a few things. Setting a title before show puts that text in the heading once the dialog is shown. Setting it after show updates the heading immediately. A string-resource title resolves to the resource text. Never setting a title leaves the heading's layout text in place. A plain Activity-constructed dialog still lists the adapter's items and still closes on the cross icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog whose vertical RecyclerView is backed by a caller-supplied
- * DataAdapter, and closes it when the cross icon is tapped. Only the Activity constructor stores
+ * DataAdapter, and closes it when the cross icon is tapped. Only the Activity constructors store
  * the activity and adapter, and onCreate attaches them to the views on first show, so the other
- * two constructors leave the list without an adapter.
+ * two constructors leave the list without an adapter. Because the window title is hidden,
+ * setTitle writes into the layout's own heading view instead, before or after the first show.
  */
 package com.erp.vilerp.LrNew;
 
@@ -31,6 +32,7 @@
     public Button yes, no;
     public ImageView crossBtn;
     DataAdapter adapter;
+    private CharSequence titleText;
     private RecyclerView.LayoutManager mLayoutManager;
 
     public CustomListViewDialog(Context context, int themeResId) {
@@ -52,6 +54,22 @@
         setupLayout();
     }
 
+    /**
+     * Same as the Activity constructor, but also sets the heading shown above the list.
+     */
+    public CustomListViewDialog(Activity a, DataAdapter adapter, CharSequence titleText) {
+        this(a, adapter);
+        setTitle(titleText);
+    }
+
+    /**
+     * Same as the Activity constructor, but also sets the heading from a string resource.
+     */
+    public CustomListViewDialog(Activity a, DataAdapter adapter, int titleResId) {
+        this(a, adapter);
+        setTitle(titleResId);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_consinee_address);
         title = findViewById(R.id.title);
+        applyTitle();
         crossBtn = findViewById(R.id.crossIv);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(activity);
@@ -74,6 +93,25 @@
     private void setupLayout() {
     }
 
+    /**
+     * The window title is hidden by FEATURE_NO_TITLE, so the text is also shown in the dialog's
+     * own heading view. It may be called before the dialog is shown: the text is kept and applied
+     * in onCreate. setTitle(int) resolves the resource and ends up here as well. Passing null
+     * leaves the heading as it is.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cross icon is registered with this listener, and every click it receives
